In LoginViewModel, loginAndRegister spells out the meaning of loginAndRegisterType twice: once to pick the success text and once to pick the LiveData output. The numbers 3 and 4 appear as bare literals in both places, and their two output branches are identical. Anyone who adds or changes a type has to keep both in step by hand. Please state the known types and their texts once and drop the repeated branch. This is a pure cleanup: texts, outputs, the "000000" value, the default type, the treatment of unknown types and the moment each choice is made must stay as they are.

loginAndRegister makes two decisions from loginAndRegisterType. Before launchSub it copies the property into type and runs a when that yields the success text. Once dataConvert has returned a non-null response, a second when on loginAndRegisterType chooses between registerLiveData and loginSuccessLiveData. Both use the bare numbers 3 and 4 and send everything else to an else branch, so the knowledge of which types exist is written down twice.

The second when also repeats itself. Its branches for 3 and 4 both set registerLiveData to "000000", and nothing distinguishes them. A reader has to compare the two bodies to learn that registration and password reset share one outcome. The only explanations of the numbers are the short comment above the property and the one above the first when, which the compiler cannot check against either when.

I want one small table of the known types, each with its number and its success text. A private enum nested in the view model suits this: LOGIN is 1, REGISTER is 3 and RESET_PASSWORD is 4. Its lookup function, of, returns the entry whose number matches, or LOGIN when none does. The message then becomes a property read, and the output when can name its cases. Named integer constants would remove the bare numbers, but they would leave the text selection as a separate when with its own fallback, which is half of the duplication.

The public property has to remain an Int. ForgetAndRegisterActivity is built on this view model, and it probably assigns plain numbers to loginAndRegisterType, so turning the property itself into an enum would break such code. I therefore keep the enum private and convert only where a decision is made. The default is written as LoginAction.LOGIN.type, which is still 1, and the property's inferred type is still Int.

The fallback needs care, because both present when expressions treat any number other than 3 and 4 as a login. With a type of 2, today's code picks "登录成功" and sends a non-null response to loginSuccessLiveData. Under the new code LoginAction.of(2) finds no entry with that number and returns LOGIN, so the text and the output are the same. Throwing on an unknown number would be stricter, but it would change what a caller gets, and a cleanup should not do that.

For a type of 4, the present code picks "密码重置成功，去登录" and, on a non-null response, sets registerLiveData to "000000". The new lookup gives RESET_PASSWORD, whose message is that same text, and the branch shared with REGISTER posts the same "000000". Type 3 goes through that shared branch as well, with "注册成功，去登录" as its message. I keep the braces around the assignments because the when is the last statement of the let lambda, and a bare assignment there is easily rejected as a non-expression.

There is one subtlety about timing. The text comes from the type as it stands when the call starts, whereas the output comes from the property as it stands when the response is handled. If the type is 3 at the start and becomes 1 before the response arrives, the user gets the registration text while the response goes to loginSuccessLiveData. It is tempting to look the action up once and reuse it for both, but that would send this response to registerLiveData instead. Such a change of behaviour deserves its own decision, so I do the lookup twice and let the comment above the message state both moments.

The local variable type loses its purpose once the message is read directly from the looked-up entry, so it goes away. The comment that lists the texts per number can shrink too, since the enum now shows that mapping. The header comment remains correct about the type choosing the output, and I add a sentence that points to the enum. In the output when I name all three entries and use no else, so a fourth entry would have to be given an output explicitly, at least wherever the compiler enforces exhaustiveness for this when.

Tests should pin the mapping from the outside, because the enum is private. For types 1, 3 and 4, and for an unknown value such as 2, a non-null response should reach the expected LiveData, and the other one should stay untouched. One more case should change loginAndRegisterType between the start of the call and the response, and check that the output follows the later value while the text follows the earlier one. A null from dataConvert should still post nothing, since the let around the when is unchanged.

@@ -2,7 +2,8 @@
  * Holds the phone, code and password form for login, registration and password reset, and sends it
  * to the phone-login endpoint. loginAndRegister puts the fields and loginAndRegisterType into the
  * base map, then posts it as JSON inside launchSub. A non-null result goes to one of two LiveData
- * outputs, chosen by that type, so the type must be set first.
+ * outputs, chosen by that type, so the type must be set first. LoginAction lists the known types
+ * with their success texts.
  */
 package com.landarix.zhuanjiangshifu.ui.login.viewmodel
 
@@ -13,6 +14,22 @@
 import com.landarix.libnetwork.bean.LoginBean
 
 class LoginViewModel : BaseViewModel() {
+    /**
+     * The known values of loginAndRegisterType, each with the text for a successful call.
+     */
+    private enum class LoginAction(val type: Int, val message: String) {
+        LOGIN(1, "登录成功"),
+        REGISTER(3, "注册成功，去登录"),
+        RESET_PASSWORD(4, "密码重置成功，去登录");
+
+        companion object {
+            /**
+             * Any type that is not listed counts as LOGIN.
+             */
+            fun of(type: Int): LoginAction = values().firstOrNull { it.type == type } ?: LOGIN
+        }
+    }
+
     var loginType = MutableLiveData<Boolean>(true)
     var forgetOrRegister = MutableLiveData(3)
     var loginPhone = MutableLiveData("")
@@ -25,7 +42,7 @@
     /**
      * 1登录 3注册 4忘记密码
      */
-    var loginAndRegisterType= 1
+    var loginAndRegisterType= LoginAction.LOGIN.type
 
 
     fun loginAndRegister() {
@@ -37,34 +54,20 @@
                 "verCode" to loginVerify.value
             )
         )
-        val type=loginAndRegisterType
-        // The message is fixed when the call starts: 3 gives the registration text, 4 the reset
-        // text, and any other value, such as 1, the login text.
-        val message = when (type) {
-            3 -> {
-                "注册成功，去登录"
-            }
-            4 -> {
-                "密码重置成功，去登录"
-            }
-            else -> {
-                "登录成功"
-            }
-        }
+        // The message is fixed when the call starts; the output below follows the type as it is
+        // when the response is handled.
+        val message = LoginAction.of(loginAndRegisterType).message
         launchSub {
             val body = MapToTypeUtils.toJson(baseMap)
             val loginBaseResponse = apiService.phoneLogin(body)
             val loginResponse = dataConvert(loginBaseResponse, message)
             // Nothing is posted when dataConvert yields null.
             loginResponse?.let {
-                when (loginAndRegisterType) {
-                    3 -> {
+                when (LoginAction.of(loginAndRegisterType)) {
+                    LoginAction.REGISTER, LoginAction.RESET_PASSWORD -> {
                         registerLiveData.value="000000"
                     }
-                    4 -> {
-                        registerLiveData.value="000000"
-                    }
-                    else -> {
+                    LoginAction.LOGIN -> {
                         loginSuccessLiveData.value=it
                     }
                 }
